setRatio on the banner only does something when the view already has ConstraintLayout params. Under any other parent, or before the banner has been attached, the ratio is silently dropped and the banner keeps whatever height it would have had. Please make setRatio hold in those cases too: in other parents the height should follow the width for a "width:height" ratio, and a ratio set early should still apply once ConstraintLayout params arrive. Heights the parent fixes must stay fixed, and a parent's maximum must be respected. A new ratio should also trigger a layout by itself.

At present setRatio returns early for a null or empty string. Otherwise it casts the current layoutParams to ConstraintLayout.LayoutParams and writes "H,$ratio" into dimensionRatio. Because the cast is a safe one, any other params type, or params that are still null, makes the whole statement a no-op. The caller gets no return value and no exception, so a lost ratio is only noticeable on screen.

The cause is that the banner never remembers the ratio. It only passes the value to whatever params exist at the moment of the call, and it depends entirely on ConstraintLayout to turn that value into a height. Two different situations therefore fail: a parent that knows nothing about dimensionRatio, and a banner built in code whose params have not been set yet. The live channel screen looks its banner up inside a header view, and header views are a typical place for a plain wrap_content container, so the first situation is a realistic one. Which parent that header really uses still has to be checked.

I want the banner to keep two values: the ratio string as it was given, and a height-per-width factor derived from it. The string serves ConstraintLayout, which should go on receiving exactly what it receives today. The factor serves onMeasure, which needs a number. Both live in private properties beside mData, and both start in a state that means no ratio, so a banner that never calls setRatio measures as it does now.

For parents other than ConstraintLayout, overriding onMeasure is the right place. The alternative is to compute a height inside setRatio and write it into layoutParams.height, but the width is usually unknown at that moment, and a stored pixel height would be wrong after a rotation or a resize. onMeasure receives the real width on every pass, so the height always follows it.

The override should leave ConstraintLayout alone. If the params are ConstraintLayout.LayoutParams, it passes both specs to super unchanged, because that parent already resolves dimensionRatio and a second calculation could disagree with it. It also requires an EXACTLY width spec. With a wrap_content width the size in the spec is only an upper limit, and a height derived from it might not match the final width.

The height spec needs some care, because a layout with a fixed height may call setRatio today without any effect, and it should not suddenly change size. View.resolveSize gives the behaviour I want: an EXACTLY spec keeps its own size, an AT_MOST spec caps the wanted height, and an UNSPECIFIED spec accepts the wanted height as it is. I then hand the result to super as an EXACTLY spec, so the content is measured against the final height.

Take "16:9" in a vertical LinearLayout with an exact width of 1080 px and an unspecified height. Under the present lines the cast yields null and the ratio has no influence at all. Under the new ones the factor is 0.5625, the product is 607.5, and the banner is measured at 607 px. With an AT_MOST limit of 500 px it becomes 500, and with an exact height of 400 px it stays at 400.

For the early call, I override setLayoutParams so that ConstraintLayout params arriving later get the remembered string. With "16:9" set before attachment, dimensionRatio stays null today, whereas it will become "H,16:9" when such params are set. I only fill it in when the incoming dimensionRatio is null, because params that bring their own ratio are a deliberate choice by whoever built them. A direct setRatio call still overwrites the value on the current params, as it does now.

Parsing has to tolerate odd input without throwing. The string is split on the colon, and it counts only when there are exactly two parts and the first is greater than zero, so "0:9" cannot cause a division by zero. Something like "16" or "16:x" gives a factor of 0, which onMeasure treats as no ratio. ConstraintLayout params still get the raw string in every case, so what that parent makes of unusual formats does not change. Finally, setRatio should call requestLayout, since neither a changed factor nor a write to dimensionRatio schedules a layout pass by itself.

A test should measure the banner directly with FrameLayout params and check the three height modes above, plus a wrap_content width and a malformed ratio, where the specs must reach super unchanged. Another should call setRatio before any params exist, then set ConstraintLayout params, once with a null dimensionRatio and once with an existing one, and check that only the null one is filled. The signature of setRatio stays as it is, so existing calls still compile. The comment that says other params change nothing is no longer true and has to be rewritten.

@@ -5,6 +5,8 @@
  * page margin. Click and display callbacks are registered on the adapter, and both
  * JDHomeBannerEntity and BannerModel items are converted to JDHomeBannerEntity before they reach
  * the caller's lambdas. Most setters return the banner itself so calls can be chained.
+ * setRatio leaves the work to ConstraintLayout when the banner has its params; under any other
+ * parent the banner measures its own height from its width.
  */
 package com.valneno.smileback.main.main.banner
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.valneno.smileback.common.model.BannerModel
@@ -33,6 +36,16 @@
      * adapter, which reads it.
      */
     private val mData: MutableList<Any> = ArrayList()
+
+    /**
+     * The last ratio given to setRatio, kept for ConstraintLayout params that are set later.
+     */
+    private var bannerRatio: String? = null
+
+    /**
+     * Height divided by width, for example 0.5625 for "16:9". 0 means there is no usable ratio.
+     */
+    private var heightPerWidth = 0f
 
     /**
      * Reads the base class's private mBannerRadius by reflection so item corners match the
@@ -69,6 +82,37 @@
     }
 
     /**
+     * Passes a ratio that was set earlier to new ConstraintLayout params, unless they bring their
+     * own.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val ratio = bannerRatio
+        if (ratio != null && params is ConstraintLayout.LayoutParams && params.dimensionRatio == null) {
+            params.dimensionRatio = "H,$ratio"
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Applies the ratio under parents other than ConstraintLayout. It needs an exact width.
+     * resolveSize keeps an exact height as it is and caps the result at an AT_MOST limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var heightSpec = heightMeasureSpec
+        if (heightPerWidth > 0f
+            && layoutParams !is ConstraintLayout.LayoutParams
+            && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        ) {
+            val wanted = (View.MeasureSpec.getSize(widthMeasureSpec) * heightPerWidth).toInt()
+            heightSpec = View.MeasureSpec.makeMeasureSpec(
+                View.resolveSize(wanted, heightMeasureSpec),
+                View.MeasureSpec.EXACTLY
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
      * 设置数据
      */
     fun setNewData(data: List<Any>?): JDBanner {
@@ -196,12 +240,17 @@
         if (ratio.isNullOrEmpty()) {
             return
         }
-        // Takes effect only when the params are ConstraintLayout params; otherwise, or if params
-        // are null, nothing changes. The "H," prefix computes height from width, so "16:9" at a
-        // 360dp width gives about 202dp of height.
+        bannerRatio = ratio
+        // onMeasure only understands "width:height"; any other format leaves the factor at 0.
+        val sides = ratio.split(":").map { it.trim().toFloatOrNull() ?: 0f }
+        heightPerWidth = if (sides.size == 2 && sides[0] > 0f) sides[1] / sides[0] else 0f
+        // ConstraintLayout params get the ratio directly; other parents rely on onMeasure, and
+        // params set later go through setLayoutParams. The "H," prefix computes height from
+        // width, so "16:9" at a 360dp width gives about 202dp of height.
         this.layoutParams.let {
             (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,$ratio"
         }
+        requestLayout()
     }
 
 }
